Saving, updating, incrementing or batch-writing a Bmob object always disposes the request when the awaiting coroutine is cancelled. A small write started just before a screen closes, such as a counter increment, can therefore be lost, and the caller cannot choose otherwise. Let callers of these four write functions state per call that a request already handed to Bmob should carry on after cancellation. The caller itself should still be cancelled at once, and the late result should be dropped. Existing calls must compile unchanged and keep disposing the request as they do today.

The write functions `awaitSave`, `awaitUpdate` and `awaitBatch` all have the same shape. Each one starts the Bmob call inside `suspendCancellableCoroutine`, keeps the returned handle in `disposable`, and registers `invokeOnCancellation { disposable.dispose() }`. `incrementAndUpdate` calls `increment` and then `awaitUpdate()`, so it inherits that behaviour. None of the four takes a parameter that influences what happens on cancellation.

Disposing is a sensible default for a request whose result nobody wants any more. For a write it is less obvious, because the effect on the stored row matters even when the caller has stopped waiting for the answer. If a coroutine tied to a screen increments a counter and the user leaves straight away, the cancellation handler disposes the update. Whether the row still changes then probably depends on how far the request had got, which is a poor basis for a counter.

Take `row.incrementAndUpdate("playCount", 1)` in a coroutine that is cancelled before the callback arrives. Under the present lines, `awaitUpdate` has registered its handler, so `disposable.dispose()` runs and the caller sees a `CancellationException`. With the new option set to `KEEP_RUNNING`, no handler is registered. The caller still gets its `CancellationException` immediately, but nothing disposes the update. With the argument left out, the handler is registered and the outcome is the same as today.

A second example is a plain `awaitSave()` that nobody cancels. Today it suspends until `BmobSaveListener` resumes the continuation, and it returns the objectId. The new lines pass the same listener the same continuation, so the returned value is the same for either choice. The option only matters once the coroutine is cancelled.

Callers could try to get this effect themselves by wrapping the call in `withContext(NonCancellable)`. That protects the write, but it also keeps the caller suspended until Bmob answers, so a cancelled scope cannot finish until then. Launching the write in a longer-lived scope avoids the wait, but then every call site needs access to such a scope. The disposal is decided in these functions, so this is the natural place to make it optional.

I prefer a small enum, `WriteCancellation`, to a boolean. A bare `false` in `awaitSave(false)` tells the reader nothing, whereas `awaitSave(WriteCancellation.KEEP_RUNNING)` states the intent. The enum also gives me one place to document what each choice means, so the KDoc of the four functions can stay short. `DISPOSE` is the default value of the parameter everywhere, which means that calls without the argument compile as before and behave as before.

Three functions need the same decision, so I put it into one private extension on `Cont<*>`, called `disposeOnCancellation`. It takes the choice and a lambda that disposes the handle. For `DISPOSE` it registers the lambda with `invokeOnCancellation`, and for `KEEP_RUNNING` it does nothing. Taking a lambda instead of the handle means I do not have to name the handle's type, which these functions currently leave to inference. The `when` covers both constants, and each branch says plainly what it does.

The main edge case is the late callback. With `KEEP_RUNNING`, the listener will usually fire after the continuation has been cancelled. The contract of `CancellableContinuation` covers this: a resume that loses the race against cancellation is ignored, both for a value and for an exception. The same race already exists today between cancellation and a callback that is on its way, so the listeners are not exposed to a new kind of call. They probably resume the continuation exactly once per request, and that has to be checked in their own code, because a second resume would not be covered.

A consequence of dropping the late result is that a write which fails after cancellation fails silently. I see no good way around this, since the coroutine that could have received the `BmobException` is gone. It does make `KEEP_RUNNING` the wrong choice for writes whose failure must reach the user, so the KDoc of the enum constant says that a late failure is dropped too. That is another reason not to make it the default.

There is a second edge case, where the coroutine is already cancelled when the function is called. `suspendCancellableCoroutine` still runs its block in that situation, so the request is started. With `DISPOSE`, `invokeOnCancellation` then calls the handler right away, which is what happens today. With `KEEP_RUNNING`, the write goes on. I think that fits the meaning of the option, but it is surprising enough to mention in the documentation. A caller that does not want it can call `ensureActive()` first.

`incrementAndUpdate` needs the parameter as well, although it contains no handler of its own. It is the function where the option is most useful, and without a parameter of its own its callers could not reach the one on `awaitUpdate`. It simply passes its `onCancel` through. The order of `increment` and the update stays as it is, and so do the two existing parameters, with the new one placed last so that positional calls are unaffected.

I limit the option to writes. A query that has lost its caller has nothing useful left to do, so letting it continue would only cost traffic. The overview comment at the top should say that writes have this choice and what the default is, because it is where a reader learns how the extensions behave. The enum sits next to `Cont`, and the helper goes at the end of the code, after `awaitSQLQuery`.

A test should pin down both choices with a fake object whose `save` or `update` returns a handle that records disposal. Cancelling during `awaitUpdate()` must dispose the handle, and cancelling during `awaitUpdate(WriteCancellation.KEEP_RUNNING)` must leave it alone while the caller still completes as cancelled. The second case should then fire the callback, once with success and once with a `BmobException`, and check that neither throws. A further case should confirm that `incrementAndUpdate` forwards its argument, and the batch function deserves the same pair of checks.

@@ -23,6 +23,9 @@
  *
  * The queries that return rows are inline and reified: the Bmob stand-in reads the model class from
  * the listener's type argument, so the listener is created with the concrete type at each call site.
+ *
+ * The writes (save, update, increment, batch) take a [WriteCancellation] that says what becomes of
+ * the request when the awaiting coroutine is cancelled. By default the request is disposed.
  */
 
 /**
@@ -79,28 +82,53 @@
 internal suspend inline fun <reified T> awaitGetObject(query: BmobQuery<T>, objectId: String): T? =
     query.awaitGetObject(objectId)
 
-/** Saves the object (a stored objectId updates that row) and gives its objectId. */
-suspend fun BmobObject.awaitSave(): String = suspendCancellableCoroutine { continuation ->
-    val disposable = save(BmobSaveListener(continuation))
-    continuation.invokeOnCancellation { disposable.dispose() }
+/**
+ * Saves the object (a stored objectId updates that row) and gives its objectId.
+ *
+ * [onCancel] decides whether cancelling the caller also disposes the save.
+ */
+suspend fun BmobObject.awaitSave(onCancel: WriteCancellation = WriteCancellation.DISPOSE): String =
+    suspendCancellableCoroutine { continuation ->
+        val disposable = save(BmobSaveListener(continuation))
+        continuation.disposeOnCancellation(onCancel) { disposable.dispose() }
+    }
+
+/**
+ * Writes the object's set fields, pending increments and relation changes to its row.
+ *
+ * [onCancel] decides whether cancelling the caller also disposes the update.
+ */
+suspend fun BmobObject.awaitUpdate(onCancel: WriteCancellation = WriteCancellation.DISPOSE): Unit =
+    suspendCancellableCoroutine { continuation ->
+        val disposable = update(BmobUpdateListener(continuation))
+        continuation.disposeOnCancellation(onCancel) { disposable.dispose() }
+    }
+
+/**
+ * Adds [amount] to the numeric column [key] of the stored row.
+ *
+ * Pass [WriteCancellation.KEEP_RUNNING] as [onCancel] for counters that should still be written
+ * when the caller goes away.
+ */
+suspend fun BmobObject.incrementAndUpdate(
+    key: String,
+    amount: Number,
+    onCancel: WriteCancellation = WriteCancellation.DISPOSE,
+) {
+    increment(key, amount)
+    awaitUpdate(onCancel)
 }
 
-/** Writes the object's set fields, pending increments and relation changes to its row. */
-suspend fun BmobObject.awaitUpdate(): Unit = suspendCancellableCoroutine { continuation ->
-    val disposable = update(BmobUpdateListener(continuation))
-    continuation.invokeOnCancellation { disposable.dispose() }
-}
-
-/** Adds [amount] to the numeric column [key] of the stored row. */
-suspend fun BmobObject.incrementAndUpdate(key: String, amount: Number) {
-    increment(key, amount)
-    awaitUpdate()
-}
-
-/** Runs the batch; one [BatchResult] per object, in order. */
-suspend fun BmobBatch.awaitBatch(): List<BatchResult> = suspendCancellableCoroutine { continuation ->
+/**
+ * Runs the batch; one [BatchResult] per object, in order.
+ *
+ * [onCancel] decides whether cancelling the caller also disposes the batch request.
+ */
+suspend fun BmobBatch.awaitBatch(
+    onCancel: WriteCancellation = WriteCancellation.DISPOSE,
+): List<BatchResult> = suspendCancellableCoroutine { continuation ->
     val disposable = doBatch(BmobDoBatchListener(continuation))
-    continuation.invokeOnCancellation { disposable.dispose() }
+    continuation.disposeOnCancellation(onCancel) { disposable.dispose() }
 }
 
 /** Groups the rows of [cls]'s table that match this query (groupby / setHasGroupCount). */
@@ -113,6 +141,19 @@
 /** The continuation a Bmob callback resumes. */
 typealias Cont<T> = CancellableContinuation<T>
 
+/** What becomes of a write request when the coroutine awaiting it is cancelled. */
+enum class WriteCancellation {
+    /** The request is disposed together with the caller. */
+    DISPOSE,
+
+    /**
+     * The request carries on without the caller, which is still cancelled at once. The late result
+     * is dropped, and so is a late failure. A write called from an already cancelled coroutine is
+     * started as well.
+     */
+    KEEP_RUNNING,
+}
+
 /**
  * A doSQLQuery listener that resumes [cont] with the query result; meant for count statements,
  * whose result needs no model class.
@@ -120,3 +161,12 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> awaitSQLQuery(cont: Cont<BmobQueryResult<Any>>): SQLQueryListener<T> =
     BmobSqlQueryListener(cont as Cont<BmobQueryResult<BmobObject>>) as SQLQueryListener<T>
+
+/** Runs [dispose] when this continuation is cancelled, unless [onCancel] keeps the request running. */
+private fun Cont<*>.disposeOnCancellation(onCancel: WriteCancellation, dispose: () -> Unit) {
+    when (onCancel) {
+        WriteCancellation.DISPOSE -> invokeOnCancellation { dispose() }
+        // The continuation ignores a resume that arrives after cancellation.
+        WriteCancellation.KEEP_RUNNING -> Unit
+    }
+}
